When the facility detail request made by getSsdeail fails, the progress dialog closes and nothing else happens, so the user cannot tell that loading failed or try again. Tell the user about the failure and let them retry from the same page or decline.

In getSsdeail, both callbacks passed to queryFacilitiesDetailById do the same thing: they call dismissProgressDialog and stop. A failed request therefore looks exactly like a successful one. The user has no sign that the details did not arrive, and nothing in the failure callback offers another attempt.

A toast in onFail would report the failure, but it would still leave the user without a way to repeat the request. I prefer an AlertDialog with a retry button and a cancel button, because getSsdeail can be called again as it stands: it sends ids as the "id" parameter, and every attempt that passes the network check ends in one of the same two callbacks. The message is fixed text, since the error argument is nullable and may not be fit to show to users. The progress dialog has to be dismissed first so that the two dialogs do not overlap.

The response may arrive after the user has left the page, and showing a dialog on a finished activity can throw a BadTokenException. The prompt is therefore skipped when isFinishing or isDestroyed is true. The callback probably runs on the main thread, as it already handles a dialog. The setup function sends the same request, but I leave its behaviour alone, because whether its callers want a prompt still has to be checked. Its comment claims the same dialog handling as getSsdeail, so it needs to mention the difference. The comment above the request in getSsdeail also needs correcting, because the failure callback will do more than dismiss.

Take onFail("timeout", 500) on an open page. Today the progress dialog closes and nothing follows; with the change, the prompt appears, 重试 sends the request again and 取消 only closes the prompt. With onFail(null, null) the result is the same prompt, because neither argument is read. A test should pin down that a failure shows the prompt, that retrying sends a second request with the same id, that success shows no prompt, and that a failure after finish() shows none either.

@@ -8,6 +8,7 @@
  */
 package com.fk.qualityhomework.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -94,7 +95,8 @@
         LoadingDialogUtils.showProgressDialog(this)
         val params = HashMap<String, Any>()
         params["id"] = ids
-        // Both callbacks only dismiss the dialog; the FaliBean response and error are not read.
+        // Both callbacks dismiss the dialog, and a failure then offers a retry; the FaliBean
+        // response and error are not read.
         OASHttpServiceEncapsulation.queryFacilitiesDetailById(params, object :OnDataResultListener2<FaliBean> {
             override fun onSuccess(response: FaliBean?, code: Int) {
                 LoadingDialogUtils.dismissProgressDialog()
@@ -102,10 +104,23 @@
 
             override fun onFail(error: String?, code: Any?) {
                 LoadingDialogUtils.dismissProgressDialog()
-
+                showSsdeailRetryDialog()
             }
 
         })
+    }
+
+    // Asks whether to repeat getSsdeail; skipped when the page is already closing, since a dialog
+    // can no longer be attached to it.
+    private fun showSsdeailRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设施详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getSsdeail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //设备列表
@@ -135,7 +150,7 @@
 //设施详情
 fun setup() {
     // Sends the same facility-detail request as getSsdeail, with the same network check and dialog
-    // handling.
+    // handling, but offers no retry when the request fails.
     if (!OASCommonUtils.hasNetwork()) {
         ToastUtils.showToast(this, "当前无网络，请稍后再试")
         return
